The share task writes bitmaps that are drawn only so they can be shared, yet it never releases them. Once the files are on disk, the content, layout or single bitmap stays in memory until the garbage collector gets to it. Repeated shares of large calendar images can therefore hold a lot of memory. Callers should be able to ask, in both modes, for the bitmaps to be released as soon as they have been written. Callers that keep displaying a bitmap must be able to leave it alone, and the default behaviour should not change.

The task runs on a pool thread and has two modes, chosen by which constructor builds it. In the result-activity mode it writes `contentBitmap` to `shareFile` and `layoutBitmap` to `logoFile`. It then posts a `ShareLaunchTask` that carries the content save result. In the single-bitmap mode it writes `bitmap` to `file` and, unless the activity is finishing, either opens `ShareActivity` with the file's path or shows the `share_init_fail` toast. After the saves, nothing in the task uses the bitmaps again. The launch task reads only `task.activity`, `task.shareFile` and `task.logoFile`, and the UI lambda reads only `activity`, `result` and `file`. The bitmaps are still referenced by the task's final fields and probably by the caller, so their pixel memory stays allocated until everything is collected.

I want an opt-in flag, `recycleAfterSave`, held as a final field like the others and set by a new constructor overload in each mode. The existing three-argument and five-argument constructors stay. They delegate to the new ones with `false`, so both existing call sites compile as they are and behave as they do today. I prefer explicit overloads to a setter, because every other field is final and set in the constructor. A setter would also allow the flag to change after the task is handed to the thread pool.

The flag has to be opt-in and not always on. Only the caller knows whether the bitmap is a throwaway. The detail activity passes something named `canvas`, which is probably drawn just for the share, but I should not assume that. A caller that recycles a bitmap it still shows on screen would crash when drawing it. With a default of `false`, nothing changes for anyone who does not ask.

Recycling happens right after the synchronous `BitmapUtils.saveBitmap` calls return, and before the result is handed on. By that point the bytes are in the file, and the later steps need only the paths. In the result-activity mode both bitmaps are recycled before `postNow`. In the single-bitmap mode `bitmap` is recycled before the `isFinishing()` check, so it is released even when nothing is shown. I also recycle when a save fails. A bitmap that could not be written is of no further use to the share, and the failure toast does not need it.

A small private helper, `recycle`, skips a null bitmap and one that is already recycled. The null check matters because each mode leaves the other mode's bitmap fields null. The already-recycled check covers a caller passing the same instance as both content and layout bitmap: the first call releases it and the second does nothing, where a second `recycle()` call on the same instance would otherwise run. `isRecycled()` and `recycle()` are plain `Bitmap` methods, and `Bitmap` is already imported, so no new import is needed.

Some examples. Take a caller that builds the task with the old three-argument constructor. Today the bitmap is saved, `ShareActivity` opens with `file.getAbsolutePath()`, and the bitmap remains live. Afterwards the outcome is identical, because the flag is `false`. With the new four-argument constructor and `true`, the same file is written and the same activity opens, but `bitmap.isRecycled()` returns `true` once the task has run. In the result-activity mode with `true` and a failing content save, `ShareLaunchTask` still receives `saved = false`, and both bitmaps are recycled.

The header comment describes the two modes. I add a sentence there about the optional recycling and its default, so the comment stays accurate. The existing remark that the logo save result is not checked remains true, and I leave it.

A test should pin down four things. Without the flag, no bitmap is recycled in either mode. With the flag, every non-null bitmap is recycled after its save, whether or not the save succeeded. Passing the same bitmap as content and layout does not throw. The launch task and the UI callback still receive the same paths and the same save result as before.

@@ -3,7 +3,8 @@
  * constructor decides the mode: the result-activity constructor sets shareFile, which saves the
  * content and layout bitmaps and posts a ShareLaunchTask with the content's save result. Otherwise
  * the single bitmap is saved, and, unless the activity is finishing, ShareActivity opens with the
- * file path or a failure toast shows.
+ * file path or a failure toast shows. Either mode can be asked to recycle its bitmaps as soon as
+ * they have been written; by default they are left untouched for the caller.
  */
 package com.hs.calendar.activity;
 
@@ -24,8 +25,14 @@
     final Bitmap layoutBitmap;
     final File shareFile;
     final Bitmap contentBitmap;
+    // When set, the bitmaps are recycled once written, since they exist only for sharing.
+    final boolean recycleAfterSave;
 
     ShareImageTask(HuangLiTimeDetailActivity huangLiTimeDetailActivity, Bitmap bitmap, File file) {
+        this(huangLiTimeDetailActivity, bitmap, file, false);
+    }
+
+    ShareImageTask(HuangLiTimeDetailActivity huangLiTimeDetailActivity, Bitmap bitmap, File file, boolean recycleAfterSave) {
         this.activity = huangLiTimeDetailActivity;
         this.bitmap = bitmap;
         this.file = file;
@@ -33,9 +40,14 @@
         this.shareFile = null;
         this.layoutBitmap = null;
         this.logoFile = null;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     ShareImageTask(com.bellerio.activity.LuckyDayInquiryResultActivity activity, Bitmap contentBitmap, File shareFile, Bitmap layoutBitmap, File logoFile) {
+        this(activity, contentBitmap, shareFile, layoutBitmap, logoFile, false);
+    }
+
+    ShareImageTask(com.bellerio.activity.LuckyDayInquiryResultActivity activity, Bitmap contentBitmap, File shareFile, Bitmap layoutBitmap, File logoFile, boolean recycleAfterSave) {
         this.activity = activity;
         this.contentBitmap = contentBitmap;
         this.shareFile = shareFile;
@@ -43,6 +55,7 @@
         this.logoFile = logoFile;
         this.bitmap = null;
         this.file = null;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
@@ -51,10 +64,17 @@
         if (shareFile != null) {
             boolean saved = BitmapUtils.saveBitmap(contentBitmap, shareFile);
             BitmapUtils.saveBitmap(layoutBitmap, logoFile);
+            if (recycleAfterSave) {
+                recycle(contentBitmap);
+                recycle(layoutBitmap);
+            }
             ((com.bellerio.activity.LuckyDayInquiryResultActivity) activity).postNow(new ShareLaunchTask(this, saved));
             return;
         }
         boolean result = BitmapUtils.saveBitmap(bitmap, file);
+        if (recycleAfterSave) {
+            recycle(bitmap);
+        }
         // When the activity is finishing, nothing is shown.
         if (!activity.isFinishing()) {
             Activity hostActivity = activity;
@@ -67,4 +87,11 @@
             });
         }
     }
+
+    // Skips null bitmaps and ones already released, e.g. the same instance passed twice.
+    private static void recycle(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
